The comment history list gets disproportionately slow as it grows. Printing it as a table, computing its checksum, writing it as XML and merging it with another list all take time that rises with the square of the number of entries. The localized tooltip copies the whole history to show only a few entries, and repeats the same language setup for each one. These operations should cost time proportional to the entries they handle, and tooltip setup should happen once per tooltip. Output, entry order, checksum values and merge results must stay exactly as they are.

The class is a LinkedList, yet the loops in the table toString(), getCRC32(), asXML() and merge() all fetch their entries with get(i). On a linked list that call is a walk from the nearer end to position i, so each full pass repeats most of the walking the previous step has already done. That is the main thing to fix, and it is a property of the base class rather than of the entries.

The cost is easy to count. With 8 entries, get(0) to get(3) take 0, 1, 2 and 3 steps from the front, and get(4) to get(7) take 3, 2, 1 and 0 from the back, 12 in total. For an even size n this is n(n-2)/4, so 1000 entries need 249,500 link steps for one pass. merge() calls get(i) twice for every entry of each list, which doubles that figure. An iterator moves along one link per entry, so 1000 entries need about 1000 moves.

The tooltip has a different problem. reverse() clones the complete list and reverses the clone, and only afterwards does limit(maxEntryTooltip) throw most of it away. With 1000 entries and the default limit of 5, it copies 1000 nodes to use 5 of them. The clone does protect the original order, but reading backwards protects it just as well.

Then, for each entry that survives the limit, commentEntryToString builds a new NlsAccess, fetches the date format from Localization and looks up the labels again. None of those depend on the entry, only on language and country, which are fixed for the call. Five entries with both dates set mean five NlsAccess objects and twenty label lookups that yield four distinct texts. Constructing the access object probably touches resource files under the NLS directory, so I expect this to outweigh the list walking for short histories.

For the four full passes I simply use the enhanced for loop over this, and over other in merge(). Changing the base class to ArrayList would make get(i) cheap everywhere, but the type is public and callers may rely on it being a LinkedList, so that is a much wider decision. Other code also indexes this list itself: the panel loops over it with i, and the access class does so from a start computed from size() and maxEntries. Those loops keep working as they do today, and improving them is a separate matter.

In merge() the map logic stays: keys are comment dates, this list goes in first and other second, so an entry of other replaces one with the same date. Take this list with dates 10 and 20 and other with 20 and 30. Both the present and the new lines give 10, other's 20, then 30. Since the map values already come out in ascending key order, I can refill the cleared list with addAll on them instead of unpacking each map entry.

Merging a list with itself deserves a thought, because this and other are then the same object. Both iterations finish before clear() runs, and the map holds its own references, so the refill works as before. A null argument still fails in the second loop, ahead of clear(), which leaves the receiving list intact as it is now.

For the tooltip I read from the tail. descendingIterator() gives the last entry first, and wrapping it in a sequential stream lets limit stop the walk after the allowed number. With 7 entries in ascending date order and a limit of 5, the present lines clone seven, reverse seven and format the last five. The new lines visit just those five, in the same newest-first order.

I considered a plain counting loop or a subList of the tail instead of a stream. The reason for keeping limit is a misconfigured negative HistoryComments.MaxEntriesTooltip: limit rejects it with an IllegalArgumentException today, even for an empty list. A counting loop would quietly return an empty text, and subList would fail with another message. Keeping the same call avoids deciding anything about that setting in a performance change.

The language-dependent parts move into a small private nested class that lives for one tooltip. Its constructor creates the NlsAccess, takes the DateTimeFormat and reads the four labels; its format method assembles one entry. I do not want to keep it in a static field or a map by language, because then changed NLS texts could go unnoticed and the date format might be shared between threads. Within one call neither arises, and the present code already uses one DateTimeFormat for two dates in a row.

Two edge cases follow from doing the setup up front. An empty history, or a limit of zero, currently yields an empty string without touching NLS at all, so I collect the entries first and return early when there are none. Also, the two date labels are now read even if no entry in the tooltip has a positive date. That adds at most two lookups per tooltip and does not alter the text, because the conditions that append those labels stay in format. I assume a lookup has no side effect that matters, which is worth checking in NlsAccess.

The text itself has to remain identical, including the odd parts. The separator and the break after the source are a literal backslash followed by n, not a newline, and whatever displays the tooltip probably depends on that. The checksum likewise still starts with the size and then takes the entries in list order, so its value does not move. One difference exists only under misuse: if another thread alters the list during a pass, an iterator may raise a ConcurrentModificationException where indexed access might have skipped an entry or run out of bounds. The list offers no thread safety today either.

Some comments need to follow the code. The class header describes reversing a shallow copy, which stops being true, and the note in the table method says the later loop calls size() for the entry count, which it no longer does. The Collections import goes together with the reversal, while the list and spliterator types and StreamSupport come in.

Tests should pin results rather than timings. I would compare the table, checksum and XML for a handful of entries with values recorded from the present code, and check the merge example with dates 10, 20 and 30, including which 20 survives. For the tooltip, 7 entries with the default limit should give five blocks, newest first, and leave the list's own order untouched. An empty list should give an empty string, and an entry with no original date should show no label for it.

@@ -1,9 +1,9 @@
 /*
  * A linked list of comment history entries that adds a plain text table, a CRC32 checksum, XML
  * conversion through a "commentList" element, a merge by comment date and a localized tooltip
- * text. The tooltip path reverses a shallow copy, keeps the first
- * HistoryComments.MaxEntriesTooltip entries and formats each one with NLS labels and a locale date
- * format.
+ * text. The tooltip path walks back from the end of the list, takes at most
+ * HistoryComments.MaxEntriesTooltip entries and formats them all with one set of NLS labels and one
+ * locale date format.
  */
 package com.siemens.lanbeto.concert.tscutilities.commenthistory;
 
@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 import java.util.zip.CRC32;
 
 public class CommentHistoryList extends LinkedList<CommentHistoryEntry>
@@ -34,17 +37,17 @@
         SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         buf.append(String.format(printFormat, "Comment Date", "Original Date", "User", "Source", "Comment"));
         // The local size holds the header length and sets the dash line to that width: 95
-        // characters including the newline, because every heading fits its column. The later loop
-        // calls size() for the entry count.
+        // characters including the newline, because every heading fits its column. It is not the
+        // entry count.
         int size = buf.length();
         for( int i=0; i<size;i++)
         {
             buf.append("-");
         }
         buf.append("\n");
-        for( int i=0; i<size(); i++)
+        // Iterates instead of calling get(i), which walks the linked list anew for every index.
+        for( CommentHistoryEntry entry : this)
         {
-            CommentHistoryEntry entry = get(i);
             String commentDate = "";
             // Dates that are not positive print as empty columns.
             if( entry.getCommentDate() > 0)
@@ -67,9 +70,8 @@
 		// CRC32.update(int) feeds only the low eight bits, so the count adds one byte. Entries are
 		// then added in list order, so the checksum depends on that order.
 		crc32.update(size());
-		for (int i=0;i<size();i++)
-		{		
-			CommentHistoryEntry entry = get(i);
+		for (CommentHistoryEntry entry : this)
+		{
 			entry.addCRC32(crc32);
 		}
 		return crc32.getValue();
@@ -78,9 +80,8 @@
 	public String asXML()
 	{
 		XmlBindBase list = new XmlBindBase("commentList");
-		for( int i=0; i<size(); i++)
+		for( CommentHistoryEntry entry : this)
 		{
-			CommentHistoryEntry entry = get(i);
 			list.appendChild(entry.asBaseXml(true));
 		}
 		return list.toString();
@@ -116,16 +117,14 @@
         // same date. For example, this list with dates 10 and 20 merged with other holding 20 and
         // 30 becomes 10, other's 20, 30. This list is changed in place and returned.
         Map<Long, CommentHistoryEntry> sortedMap = new TreeMap<>();
-        for( int i=0; i<size();i++) {
-            sortedMap.put(get(i).getCommentDate(), get(i)); //first insert this CommentList Object
-        }
-        for( int i=0; i<other.size();i++) {
-            sortedMap.put(other.get(i).getCommentDate(), other.get(i)); //next insert other CommentList Object
+        for( CommentHistoryEntry entry : this) {
+            sortedMap.put(entry.getCommentDate(), entry); //first insert this CommentList Object
+        }
+        for( CommentHistoryEntry entry : other) {
+            sortedMap.put(entry.getCommentDate(), entry); //next insert other CommentList Object
         }
         clear();
-        for( Map.Entry<Long, CommentHistoryEntry> entry: sortedMap.entrySet()){
-            add(entry.getValue()); //refill this list in comment date order
-        }
+        addAll(sortedMap.values()); //refill this list in comment date order
         return this; //return final sorted merged list
     }
     
@@ -140,50 +139,66 @@
     public String toString(String language, String country){
         DynamicProperties dp = DynamicProperties.getDynamicProperties();
         int maxEntryTooltip = dp.getPropertyAsInteger("HistoryComments.MaxEntriesTooltip", 5);
+        List<CommentHistoryEntry> newestEntries = newestFirst(maxEntryTooltip);
+        if( newestEntries.isEmpty()) {
+            return ""; // nothing to format, so the NLS texts are not loaded
+        }
+        TooltipFormatter formatter = new TooltipFormatter(language, country);
         // The joining separator contains a backslash followed by n, not a line break, since "\\n"
         // in Java source is two characters. With 7 entries in ascending date order and the default
         // limit of 5, the result holds the last five entries, newest first.
-        return reverse().stream()
-                .limit(maxEntryTooltip)
-                .map(commentHistoryEntry -> commentEntryToString(language, country, commentHistoryEntry))
+        return newestEntries.stream()
+                .map(formatter::format)
                 .collect(Collectors.joining("\\n--------------------------------\\n"));
     }
 
-    private String commentEntryToString(String language, String country, CommentHistoryEntry commentHistoryEntry) {
-        // A new NlsAccess is built for each entry, pointed at the tscutilities folder under the
-        // application NLS directory.
-        NlsAccess nls = new NlsAccess(Application.getNlsDir(Application.Root.APP) +
-                File.separator + "tscutilities" + File.separator + "tscutilities");
-        
-        StringBuilder stringBuilder = new StringBuilder();
-        DateTimeFormat DTF = Localization.getInstance(language, country).getDateTimeFormat();
-        if( commentHistoryEntry.getCommentDate() > 0) {
-            String commentDate = DTF.format(new Date(commentHistoryEntry.getCommentDate()));
-            String commentDateNlsText = nls.getNlsText(language, country, "tscutilities.commentHistory.commentDate");
-            stringBuilder.append(String.format("%s: %s ", commentDateNlsText, commentDate));
-        }
-        if( commentHistoryEntry.getOriginalDate() > 0) {
-            String originalDate = DTF.format(new Date(commentHistoryEntry.getOriginalDate()));
-            String originalDateNlsText = nls.getNlsText(language, country, "tscutilities.commentHistory.origDate");
-            stringBuilder.append(String.format("%s: %s ", originalDateNlsText, originalDate));
-        }
-        String userNlsText = nls.getNlsText(language, country, "tscutilities.commentHistory.user");
-        stringBuilder.append(String.format("%s: %s ", userNlsText, commentHistoryEntry.getUser()));
-        
-        String sourceNlsText = nls.getNlsText(language, country, "tscutilities.commentHistory.source");
-        // As with the tooltip separator, the text between the header line and the comment is a
-        // literal backslash and n.
-        stringBuilder.append(String.format("%s: %s\\n", sourceNlsText, commentHistoryEntry.getSource()));
-        
-        return stringBuilder.append(commentHistoryEntry.getComment()).toString();
-    }
-
-    /** Reverses the list. Needed to create an ordered toolTip */
-    private CommentHistoryList reverse() {
-        // LinkedList.clone makes a shallow copy, so reversing it leaves this list's order
-        // untouched while the entries themselves are shared.
-        CommentHistoryList reversed = (CommentHistoryList) this.clone();
-        Collections.reverse(reversed);
-        return reversed;
+    /** Collects at most maxEntries entries from the end of the list, last entry first. */
+    private List<CommentHistoryEntry> newestFirst(int maxEntries) {
+        // Walks back from the tail and stops at the limit, so older entries are neither visited
+        // nor copied and this list's order stays untouched.
+        return StreamSupport.stream(
+                Spliterators.spliterator(descendingIterator(), size(), Spliterator.ORDERED), false)
+                .limit(maxEntries)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats the entries of a single tooltip. The NLS labels and the date format depend only on
+     * language and country, so they are fetched once here and not for each entry.
+     */
+    private static class TooltipFormatter {
+        private final DateTimeFormat DTF;
+        private final String commentDateNlsText;
+        private final String originalDateNlsText;
+        private final String userNlsText;
+        private final String sourceNlsText;
+
+        TooltipFormatter(String language, String country) {
+            // Pointed at the tscutilities folder under the application NLS directory.
+            NlsAccess nls = new NlsAccess(Application.getNlsDir(Application.Root.APP) +
+                    File.separator + "tscutilities" + File.separator + "tscutilities");
+            DTF = Localization.getInstance(language, country).getDateTimeFormat();
+            commentDateNlsText = nls.getNlsText(language, country, "tscutilities.commentHistory.commentDate");
+            originalDateNlsText = nls.getNlsText(language, country, "tscutilities.commentHistory.origDate");
+            userNlsText = nls.getNlsText(language, country, "tscutilities.commentHistory.user");
+            sourceNlsText = nls.getNlsText(language, country, "tscutilities.commentHistory.source");
+        }
+
+        String format(CommentHistoryEntry commentHistoryEntry) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if( commentHistoryEntry.getCommentDate() > 0) {
+                String commentDate = DTF.format(new Date(commentHistoryEntry.getCommentDate()));
+                stringBuilder.append(String.format("%s: %s ", commentDateNlsText, commentDate));
+            }
+            if( commentHistoryEntry.getOriginalDate() > 0) {
+                String originalDate = DTF.format(new Date(commentHistoryEntry.getOriginalDate()));
+                stringBuilder.append(String.format("%s: %s ", originalDateNlsText, originalDate));
+            }
+            stringBuilder.append(String.format("%s: %s ", userNlsText, commentHistoryEntry.getUser()));
+            // As with the tooltip separator, the text between the header line and the comment is a
+            // literal backslash and n.
+            stringBuilder.append(String.format("%s: %s\\n", sourceNlsText, commentHistoryEntry.getSource()));
+            return stringBuilder.append(commentHistoryEntry.getComment()).toString();
+        }
     }
 }
